The free-classroom screen goes blank without a word when the list request fails or when the server's reply cannot be parsed. Users can't tell a network or data problem from an empty list. Each failure should get a short, distinct message.

Right now the request callback has two silent failure paths. onError only calls CustomProgressDialog.disMissDialog(), so a timeout or lost connection just closes the spinner. The catch for JSONException only calls e.printStackTrace(). That catch covers a reply with no "status" key, and a building without "buildname" or "childData". In both cases the adapter is never attached, so the RecyclerView stays empty. Only the empty-response and non-true-status branches tell the user anything, and both say "暂无列表信息!". That wording is right for an empty list but wrong for a failure.

I'll add a ToastUtil.showShort(context, ...) call on each silent path. This matches how the success path already reports problems, so no new mechanism is needed. Each failure gets its own text, so it is not mistaken for "no data": "网络连接失败,请稍后重试!" for the request error and "列表数据解析失败!" for the parse error. I keep printStackTrace in the catch so the developer trace is still there. I don't reuse "暂无列表信息!" for these cases, because the whole point is to tell them apart from a genuinely empty list. The toast runs from the same callback that already toasts in onSuccess, so it is probably on the main thread as well. onError should get the same check.

The comment on the status check says a missing key's JSONException "is only printed". That will no longer be true, so it has to change to say the exception now shows the parse-failure toast. Buildings parsed before the failure still stay in list, and the adapter is still not attached. I leave that behaviour alone. A test should pin down three things: an error callback produces the network message, a malformed body produces the parse message, and a valid body produces no toast.

Two examples. A body of {"msg":"x"} has no "status" key. Today it prints a stack trace and shows nothing. Afterwards the user sees "列表数据解析失败!". A body of {"status":"true","data":[{"buildname":"A"}]} lacks "childData". Today that is also silent; afterwards it shows the same parse message. A dropped connection goes from a silent empty screen to "网络连接失败,请稍后重试!".

@@ -77,6 +77,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgressDialog.disMissDialog();
+                // Tell the user the request itself failed, so the blank screen is not mistaken
+                // for an empty classroom list.
+                ToastUtil.showShort(context, "网络连接失败,请稍后重试!");
             }
 
             @Override
@@ -88,7 +91,7 @@
                         JSONObject object = new JSONObject(response);
                         // Only a "status" string equal to "true" counts as success, and any other
                         // value shows the empty-list toast. A missing key throws JSONException,
-                        // which is only printed.
+                        // which is printed and reported with the parse-failure toast.
                         if (object.getString("status").equals("true")) {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -144,6 +147,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is a data problem, not an empty list, so say so.
+                        ToastUtil.showShort(context, "列表数据解析失败!");
                     }
                 } else {
                     ToastUtil.showShort(context, "暂无列表信息!");
